Typing in a selection table only ever looks at one character. In a list where many rows begin with the same letter, typing the start of a name does not lead to that row. The search also gives up at the first blank cell in the first column, so rows beyond it may never be found.

Characters typed without a longer pause should count together as the beginning of the row's text. Repeating one letter should still step through the rows that begin with it, ignoring case and wrapping around. Blank cells should simply be passed over.

The search takes the key character of each press, lowercases it and compares it with the first character of the text in column 0. Nothing survives from one press to the next, so every key starts a new search. That works for a short list with distinct initials, but in a long list the second letter of a name is useless at best. At worst it moves the selection to a row that merely begins with that second letter.

Take five rows: Customer, Contract, Cost center, Country, Invoice, with nothing selected. Typing "cou" today selects row 0 on the c. The o and the u then match no first letter, so the selection stays on Customer. If there were a row starting with U, the last key would jump there. What the user wants is row 3, and the only way to it is pressing c four times.

The second weakness sits in the same loop. When the value in column 0 is null or its text is empty, the loop breaks instead of moving on. With Alpha, an empty text, Beta, Gamma, Delta and row 0 selected, pressing g begins at row 1, meets the empty text and stops. Gamma is never examined, although it is there and matches. A longer search text would be cut off in the same place, so I want both solved together.

The listener therefore has to remember what was typed. I keep the text and the time of the last character as fields of the listener, which gives each table its own search. The time comes from the key event's getWhen, so no timer is needed. If more than 1000 milliseconds lie between two characters, the old text is dropped and the new character starts afresh. The length of that pause is a judgement, and a named constant makes it easy to adjust.

Repeated letters need care, because pressing c several times to walk through the C rows is what the table offers today, and holding the key down does the same. If I simply joined the characters, "cc" would match nothing in the list above. So when the typed text consists of one letter repeated, I search for that single letter and begin one row after the selection, exactly as now. Any other text is searched as a whole.

The full text is still kept while stepping. With Aachen, Aalen, Berlin and no selection, the first a selects row 0 and the second steps to row 1. A following c makes the text "aac", which starts at row 1, fails there and at row 2, wraps and finds Aachen at row 0. Names with a doubled first letter thus remain reachable, even if the selection wanders for a moment.

The starting row has to differ between the two cases. When a longer text narrows the search, the selected row may already be the right one, so it must be looked at first; otherwise typing "co" on Contract would skip past it. The two-pass loop already copes with this: the first pass runs from the start to the last row, the second from row 0 up to but not including the selected row. With 5 rows and row 2 selected, stepping gives 3, 4, 0, 1 and narrowing gives 2, 3, 4, 0, 1. I considered a single loop with a modulo, but it would visit the selected row again at the end of a stepping search and could collapse a multiple selection that is left alone today. Keeping the loop avoids that.

For "cou" on the first list the new behaviour is then: c selects row 0, "co" rejects Customer and selects row 1, and "cou" passes Contract and Cost center and selects row 3. For the list with the blank row, g passes over row 1 and reaches row 3. The comparison moves into a small check that treats a null value as no match, and an empty text cannot start with a non-empty search text, so neither ends the loop any more.

Not every key that arrives here carries text. Shift reports an undefined character, and Backspace, Escape or Ctrl with a letter yield control characters. Today these are compared and in practice match nothing, but if they were added to the remembered text they would spoil it: a capital in the middle of a name would break the search merely because Shift was pressed. They are now ignored before the text or the time is touched. Alt with Enter also ends up here and falls under the same rule. Alt with a letter still searches as before, since I have no reason to alter that now.

Action keys such as arrows mean that the user is navigating by other means, so they end the current search text, while the table's own handling of them stays as it is. Enter clears it too, before the hook is called, because subclasses may open something there and a leftover prefix would be confusing on return. A mouse click does not clear it, so a character typed within the pause after a click still extends the old text. I accept that, since the pause settles it quickly.

There is one visible consequence to accept. Two different letters typed quickly no longer mean two separate jumps: a followed at once by b looks for "ab", and if no row begins that way the selection stays put. Falling back to the single letter would bring back the very jumps that make typing a name unpredictable, so I leave that out. After the pause, b alone works as before. Many places create or extend this table, and nothing in its public or protected methods changes for them.

Tests can send key events with chosen times to a small table. They should pin down the "cou" case, the same letters more than a second apart, stepping and wrapping with a repeated letter, and the doubled initial in Aachen. Further cases are a blank and a null cell between the selection and the match, Shift pressed between two letters, and an arrow or Enter starting a new text. A letter matching only the currently selected row, with a multiple selection that does not reach up from the last row alone, should leave that selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements a read-only table where only whole rows are selected and typing does not start an
  * edit. A key listener sends Enter without Alt to the handleEnterPressed hook, which does nothing
- * here. Any other non-action key selects the next row whose first-column text starts with the
- * typed character, ignoring case, and wraps around past the end. The two constructors differ only
- * in that the second also registers a table handler.
+ * here. Any other key that types a character searches the first column, ignoring case and wrapping
+ * around past the end. Characters typed without a longer pause form one search text, and the row
+ * starting with that text is selected. Repeating a single letter steps through the rows that start
+ * with it. The two constructors differ only in that the second also registers a table handler.
  */
 package com.quadetro.framework.gui.table.core;
 
@@ -14,6 +15,11 @@
 import java.awt.event.KeyEvent;
 
 public class ASelectionTable extends ATableControl {
+    /**
+     * Longest pause between two typed characters that still belong to the same search text.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 1000;
+
     public ASelectionTable(String pName) {
         super(pName);
         getTable().setRowSelectionAllowed(true);
@@ -55,13 +61,20 @@
     }
 
     private class ATableKeyListener extends KeyAdapter {
+        // Lowercased characters of the current search, and the time of the last one.
+        private String m_strTyped = "";
+        private long m_nLastTypedTime = 0;
+
         public void keyPressed(KeyEvent pEvent) {
             // Action keys such as arrows or function keys are left to the table's own handling.
+            // They end the current search text.
             if (pEvent.isActionKey()) {
+                m_strTyped = "";
                 return;
             }
 
             if (pEvent.getKeyCode() == KeyEvent.VK_ENTER && !isAltDown(pEvent)) {
+                m_strTyped = "";
                 handleEnterPressed();
                 pEvent.consume();
             } else {
@@ -79,32 +92,55 @@
             return (pModifiers & KeyEvent.ALT_MASK) != 0;
         }
 
+        private void appendTypedChar(KeyEvent pEvent) {
+            if (pEvent.getWhen() - m_nLastTypedTime > SEARCH_PAUSE_MILLIS) {
+                m_strTyped = "";
+            }
+            m_nLastTypedTime = pEvent.getWhen();
+            // The typed character is lowercased so it matches the lowercased cell text.
+            m_strTyped += String.valueOf(pEvent.getKeyChar()).toLowerCase().charAt(0);
+        }
+
+        private boolean isOneLetterTyped() {
+            // Also true when the same letter was typed several times.
+            for (int nIndex = 1; nIndex < m_strTyped.length(); nIndex++) {
+                if (m_strTyped.charAt(nIndex) != m_strTyped.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean rowStartsWith(int pRow, String pSearch) {
+            Object objValue = getTable().getValueAt(pRow, 0);
+            return objValue != null && objValue.toString().toLowerCase().startsWith(pSearch);
+        }
+
         private void selectViaCharKey(KeyEvent pEvent) {
-            // The typed character is lowercased so it matches the lowercased cell text.
-            char cTest = String.valueOf(pEvent.getKeyChar()).toLowerCase().charAt(0);
+            // Keys without a printable character, such as Shift or Backspace, are no search text.
+            char cTyped = pEvent.getKeyChar();
+            if (cTyped == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(cTyped)) {
+                return;
+            }
+
+            appendTypedChar(pEvent);
+            boolean bStep = isOneLetterTyped();
+            String strSearch = bStep ? m_strTyped.substring(0, 1) : m_strTyped;
             int nSelectedRow = getTable().getSelectedRow();
             int nRowCount = getRowCount();
-            // The search starts one row after the selection; with no selection (-1) or the last
-            // row selected, it starts at row 0.
-            int nStartRow = ((nSelectedRow + 1) < nRowCount) ? (nSelectedRow + 1) : 0;
+            // A single letter steps on to the row after the selection. A longer text may still
+            // fit the selected row, so the search starts there. Outside the table it is row 0.
+            int nFirstRow = bStep ? (nSelectedRow + 1) : nSelectedRow;
+            int nStartRow = (nFirstRow >= 0 && nFirstRow < nRowCount) ? nFirstRow : 0;
             boolean bBackSearch = false;
             int nRow = nStartRow;
 
             // The first pass runs to the last row, then a second pass runs from row 0 up to, but
             // not including, the selected row. Example: 5 rows, row 2 selected gives the order 3,
-            // 4, 0, 1. The search stops early at a null or empty value in column 0.
+            // 4, 0, 1 for a single letter and 2, 3, 4, 0, 1 for a longer text. Rows with a null or
+            // empty value in column 0 are passed over.
             while ((nRow < nRowCount && bBackSearch == false) || (nRow < nSelectedRow && bBackSearch == true)) {
-                Object objValue = getTable().getValueAt(nRow, 0);
-                if (objValue == null) {
-                    break;
-                }
-
-                String strValue = objValue.toString().toLowerCase();
-                if (strValue.length() == 0) {
-                    break;
-                }
-
-                if (strValue.charAt(0) == cTest) {
+                if (rowStartsWith(nRow, strSearch)) {
                     getTable().getSelectionModel().setSelectionInterval(nRow, nRow);
                     scrollCellToVisible(nRow, 0); // gewählte Zelle sichtbar machen
                     break;
